The device identity sent with tracking requests ignores whether the user has asked to limit ad tracking. The advertising info object that the one-time lookup already obtains carries that choice, but it is thrown away once the ID has been read. Anyone building requests cannot honour or forward the opt-out. Expose the user's limit-ad-tracking choice from the same one-time lookup that decides gaid versus device_id. It should clearly distinguish "opted out", "not opted out" and "unknown", for example when Play Services is missing. The existing key, value, package name, API key and version results must stay exactly as they are.

Today the retriever runs a single lazy lookup in initValues, guarded by advertiserIdLoaded. It finds the Play Services utility class by reflection and checks that isGooglePlayServicesAvailable returns the success code 0. Then it calls AdvertisingIdClient.getAdvertisingIdInfo and invokes getId on the returned object. Everything the lookup learns ends up in androidAdvertiserId, and getKey and getValue branch on whether that field is null. The info object also answers isLimitAdTrackingEnabled, but the code never asks it. The object is a local variable and is dropped as soon as the ID has been read.

The result is a real gap. The user's ad-tracking preference is exactly the kind of device identity fact a tracking request may need, and the only place it can be read without a second round trip to Play Services is this lookup. A caller that wanted it would have to repeat the whole reflective dance, and possibly get a different answer from the one that decided the gaid.

I want one new public accessor, isLimitAdTrackingEnabled, that returns a Boolean. TRUE and FALSE mean Play Services answered. null means the answer is unknown. A plain boolean would force me to pick a default for the no-Play-Services case, and either default would be a lie. False would claim the user has not opted out when we simply do not know. True would misreport every device without Play Services as opted out. The nullable wrapper keeps those cases apart, and the file already uses the same style for getAppVersionFromContext, which returns a nullable Integer.

The accessor calls initValues first, just as getKey and getValue do, so the flag and the key/value pair come from the same single lookup. advertiserIdLoaded keeps that lookup to one attempt. A failed or absent lookup is still never retried, and the flag stays null in that case. I also add a field, limitAdTrackingEnabled, next to androidAdvertiserId, and I extend the advertiserIdLoaded comment to say that the flag stays unknown after a failed lookup.

The core of the work is reshaping initValues. At present one try block wraps everything, from finding the utility class to casting the result of getId. If I simply added an isLimitAdTrackingEnabled invocation inside that block, a failure reading the flag would land in the same catch as a failure reading the ID. Whether the ID survived would then depend on the order of two statements. That is fragile, and the two facts really are independent. A Play Services version could lack one method and still have the other.

So I split the lookup into three steps. loadAdvertisingInfo does the availability check and the getAdvertisingIdInfo call. It returns the info object, or null after logging the same two messages used today: "Google Play Services not availbale on device" and "unable to retrieve advertisingInfo". Any reflective exception, including the RuntimeException from getPlayServicesUtil, is thrown out of it to initValues. There it is caught and logged with the same "AdvertisingId not available: " prefix and the exception attached, as today. The misspelling in the existing message stays, because log output is something people may be searching for.

The other two steps each read one fact from the info object and catch their own failures. readAdvertiserId invokes getId and casts to String. On failure it logs with the same prefix and exception as the old catch and returns null, so the ID path logs exactly what it logged before. readLimitAdTracking invokes isLimitAdTrackingEnabled. It accepts the result only if it is a Boolean, and otherwise logs under its own prefix and returns null. That way a flag failure can never disturb the ID.

The negated availability condition needs care. The old test was that resultCode is an Integer and equals the success code. Its negation is that resultCode is not an Integer, or is an Integer different from the success code. In that case loadAdvertisingInfo logs and returns null. The unboxing only happens after the instanceof check has passed, so a non-Integer result cannot cause a ClassCastException. An Integer of 0 still proceeds, and any other value, for example 1 or 2, still takes the "not available" branch.

I considered letting the flag change the identifier itself, so that an opted-out device would report device_id instead of gaid. I reject that here. It would change what getKey and getValue return, and therefore the parameter name and value the request builder puts into the request. The server may depend on that. Swapping an opted-out advertising ID for the persistent Android ID is also not obviously better for the user. The safer step is to expose the fact and leave the pair untouched. The getKey comment will say explicitly that the flag does not affect the pair, so nobody assumes otherwise.

I also considered returning the info object, or a small holder with both values, from a public method. That would expose a reflective Play Services type through a class whose point is that Play Services is optional. A Boolean keeps the public surface free of that dependency.

Example one is a device with Play Services where the user has opted out, and where getId returns some ID string. Today getKey returns "gaid", getValue returns that string, and the opt-out is lost. Afterwards getKey and getValue return exactly the same, and isLimitAdTrackingEnabled returns TRUE. The flag comes from the same info object, read during the same first call. Example two is a device without Play Services. getPlayServicesUtil throws, initValues logs "AdvertisingId not available: Google Play Services library not found", getKey returns "device_id", and getValue returns the ANDROID_ID. Afterwards all of that is unchanged, and isLimitAdTrackingEnabled returns null without a second attempt.

There is one mixed edge case. The info object might answer isLimitAdTrackingEnabled while getId fails, or the reverse. Then the flag can be known while the pair is device_id, or unknown while the pair is gaid. The accessor comment should say only that the flag comes from the same lookup, not that it always matches a gaid. The getPlayServicesUtil comment says its RuntimeException is caught by initValues and logged. That stays true, because the exception passes through loadAdvertisingInfo unhandled into initValues' catch, so the comment needs no change. The file header should mention the new flag. Callers need no changes: the request builder keeps calling getApiKey, getPackageName, getKey and getValue with identical results, and the test that constructs the retriever directly is unaffected by the new method.

A test should pin down several things. With stubbed reflective classes returning an info object whose flag is true, the accessor returns TRUE while getKey still returns "gaid". With the Play Services classes absent, the accessor returns null and getKey returns "device_id". The lookup must run once even when the accessor is called before getKey. And when the flag method throws or returns a non-Boolean, the advertising ID must still be reported.

@@ -3,7 +3,9 @@
  * at construction, the app version code, and a key/value pair naming which device identifier is
  * sent. The first call to getKey or getValue runs initValues. That method tries once to read the
  * advertising ID, using reflection so the Play Services library is optional. Both methods read the
- * same cached field, so the key and the value always describe the same identifier type.
+ * same cached field, so the key and the value always describe the same identifier type. The same
+ * one-time lookup also records whether the user has asked to limit ad tracking, which
+ * isLimitAdTrackingEnabled reports as TRUE, FALSE, or null when it could not be determined.
  */
 package com.dallero.deeplink.sdk;
 
@@ -28,8 +30,13 @@
     private Logger logger;
     private String androidAdvertiserId;
     /**
-     * Set before the lookup starts, so a failed or absent lookup is never retried and later calls
-     * fall back to the Android ID.
+     * The user's limit-ad-tracking choice as reported by the advertising info, or null when the
+     * info or the flag could not be read.
+     */
+    private Boolean limitAdTrackingEnabled;
+    /**
+     * Set before the lookup starts, so a failed or absent lookup is never retried, later calls
+     * fall back to the Android ID, and the limit-ad-tracking flag stays unknown.
      */
     private boolean advertiserIdLoaded;
 
@@ -66,7 +73,8 @@
 
     /**
      * Returns gaid when the advertising ID was found and device_id otherwise. It pairs with
-     * getValue, which returns the matching value after the same one-time lookup.
+     * getValue, which returns the matching value after the same one-time lookup. The
+     * limit-ad-tracking flag does not change which pair is returned.
      */
     public String getKey() {
         initValues();
@@ -87,33 +95,86 @@
         }
     }
 
+    /**
+     * Returns whether the user has asked to limit ad tracking. Returns null when the advertising
+     * info or the flag could not be read, for example without Play Services, so callers can tell an
+     * unknown answer from an explicit choice. The flag comes from the same one-time lookup that
+     * getKey and getValue use, and is never looked up again.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        initValues();
+        return limitAdTrackingEnabled;
+    }
+
     private void initValues() {
         if (!advertiserIdLoaded) {
             advertiserIdLoaded = true;
+            Object advertisingInfo;
             try {
-                // gaid:
-                Class<?> playServicesUtil = getPlayServicesUtil();
-                // Reflection lets this run without Play Services. A missing class or method, or a
-                // failing invoke, is caught below and leaves the advertising ID null.
-                Method isGooglePlayServicesAvailable = playServicesUtil.getMethod("isGooglePlayServicesAvailable", Context.class);
-                Object resultCode = isGooglePlayServicesAvailable.invoke(null, context);
-                if (resultCode instanceof Integer && ((Integer) resultCode) == CONNECTION_RESULT_SUCCESS) {
-                    Class<?> advertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    Method getAdvertisingIdInfo = advertisingIdClient.getMethod("getAdvertisingIdInfo", Context.class);
-                    Object advertisingInfo = getAdvertisingIdInfo.invoke(null, context);
-                    if (advertisingInfo != null) {
-                        Method getId = advertisingInfo.getClass().getMethod("getId");
-                        androidAdvertiserId = (String) getId.invoke(advertisingInfo);
-                    } else {
-                        log("unable to retrieve advertisingInfo");
-                    }
-                } else {
-                    log("Google Play Services not availbale on device");
-                }
+                advertisingInfo = loadAdvertisingInfo();
             } catch (Exception e) {
                 logger.w("AdvertisingId not available: " + e.getMessage(), e);
-            }
-        }
+                return;
+            }
+            if (advertisingInfo == null) {
+                return;
+            }
+            // The ID and the flag are read separately, so a failure reading one leaves the other.
+            androidAdvertiserId = readAdvertiserId(advertisingInfo);
+            limitAdTrackingEnabled = readLimitAdTracking(advertisingInfo);
+        }
+    }
+
+    /**
+     * Returns the advertising info object, or null after logging why when Play Services is not
+     * available or returns no info. Reflection lets this run without Play Services. A missing class
+     * or method, or a failing invoke, is thrown to initValues, which logs it and leaves both the
+     * advertising ID and the limit-ad-tracking flag null.
+     */
+    private Object loadAdvertisingInfo() throws Exception {
+        // gaid:
+        Class<?> playServicesUtil = getPlayServicesUtil();
+        Method isGooglePlayServicesAvailable = playServicesUtil.getMethod("isGooglePlayServicesAvailable", Context.class);
+        Object resultCode = isGooglePlayServicesAvailable.invoke(null, context);
+        if (!(resultCode instanceof Integer) || ((Integer) resultCode) != CONNECTION_RESULT_SUCCESS) {
+            log("Google Play Services not availbale on device");
+            return null;
+        }
+        Class<?> advertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Method getAdvertisingIdInfo = advertisingIdClient.getMethod("getAdvertisingIdInfo", Context.class);
+        Object advertisingInfo = getAdvertisingIdInfo.invoke(null, context);
+        if (advertisingInfo == null) {
+            log("unable to retrieve advertisingInfo");
+        }
+        return advertisingInfo;
+    }
+
+    private String readAdvertiserId(Object advertisingInfo) {
+        try {
+            Method getId = advertisingInfo.getClass().getMethod("getId");
+            return (String) getId.invoke(advertisingInfo);
+        } catch (Exception e) {
+            logger.w("AdvertisingId not available: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag from the advertising info, or null when the method is
+     * missing, fails, or does not return a Boolean.
+     */
+    private Boolean readLimitAdTracking(Object advertisingInfo) {
+        try {
+            Method isLimitAdTrackingEnabled = advertisingInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            Object result = isLimitAdTrackingEnabled.invoke(advertisingInfo);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            logger.w("Limit ad tracking flag not available: unexpected result " + result);
+        } catch (Exception e) {
+            logger.w("Limit ad tracking flag not available: " + e.getMessage(), e);
+        }
+        return null;
     }
 
     /**
